A mismatched kind and owner pair is not caught when the listener is built. Each branch casts owner to the type it expects, and nothing checks that type in the constructor. A wrong pairing therefore goes unnoticed until someone taps a row, and then it throws ClassCastException deep inside the click handler. A null owner fails the same late way, at the first field access.

The listener should reject an owner that does not suit its kind as soon as it is constructed. The error should name the kind, the expected owner type and the type actually given. Every correct pairing must keep working exactly as today.

Today the constructor of ListItemClickListener only stores kind and owner. The dispatch happens in onItemClick, where a switch on kind casts owner to one fixed type per branch:

- 0: WallpaperSearchHorizontalRefreshCallback
- 1: WallpaperListCallback
- 2: WallpaperTwoVerticalRefreshCallback
- 3: WallpaperTwoHorizontalRefreshCallback
- 4: AppListResultHandler
- 5: LanzouFirstPageHandler
- any other kind: HomeOneDataTask

The constructor's own Javadoc admits the gap: nothing checks that owner suits kind, so a wrong pair fails only on the first click. The class Javadoc says the same thing in terms of ClassCastException.

That is an awkward place for the failure. The listener is created in a setup method, typically right where an adapter is configured. The click can arrive much later, on the main thread, from the adapter's own view code. The stack trace then points into this listener's switch instead of at the line that built it with the wrong arguments. A null owner is worse. The cast of null succeeds, and the crash is a NullPointerException on the first field read, such as searchCallback.activity. That says nothing about a wrong constructor argument.

What I want is for the constructor to know the same kind-to-type table the switch uses and to check owner against it before storing anything. The check uses Class.isInstance, which has exactly the semantics of the casts in onItemClick for any non-null value. A subclass of the expected type passes both, and an unrelated type fails both. The only difference is null. isInstance returns false for it, so a null owner is now rejected up front. Today it would construct and then crash on click, or for kinds 4 and 5 have the NullPointerException caught and logged. Since every branch dereferences owner before it can start an activity, a null owner can never have worked, so rejecting it loses nothing.

I put the table in a private static helper that returns the expected Class for a kind. Its switch has the same cases as onItemClick, including a default that returns HomeOneDataTask.class. That default matters: any kind outside 0 to 5 falls to the HomeOneDataTask branch, so the helper must do the same, or a caller using some other kind number for the news list would be refused wrongly. Keeping the helper's switch next to the constructor makes it easy to spot if a new branch is added to onItemClick without a matching entry here.

I also considered validating inside onItemClick, checking isInstance before each cast and quietly returning on a mismatch. That hides a programming error instead of surfacing it, and it still surfaces late. Another option is turning kind into an enum or a set of factory methods per owner type, which would make mismatches impossible at compile time. But kind and owner are public final fields and the constructor signature is what every caller uses. Callers in the activity and fragment packages, and one under the motion widget package, build the listener with new ListItemClickListener(n, this) or similar. I keep that signature and those fields untouched and only add the check.

The exception is IllegalArgumentException, the standard signal for a bad constructor argument. Its message says which kind was given, the fully qualified name of the type that kind needs, and the class of the owner actually passed, or the word null. That is enough to find the faulty call without a debugger.

As an example, take new ListItemClickListener(1, x) where x is a WallpaperSearchHorizontalRefreshCallback. Today the constructor returns normally. The first tap then throws ClassCastException at the cast to WallpaperListCallback in case 1. With the check, the constructor itself throws IllegalArgumentException, saying kind 1 needs an owner of type com.ralverel.musicsearch.activity.WallpaperListCallback but got com.ralverel.musicsearch.activity.WallpaperSearchHorizontalRefreshCallback.

A second example: new ListItemClickListener(7, task) with task a HomeOneDataTask. Today and afterwards alike, it constructs and a tap opens BrowserActivity, because the helper's default yields HomeOneDataTask.class.

The pairings the program builds today are unaffected. WallpaperSearchHorizontalRefreshCallback passes itself with 0, and WallpaperListCallback passes itself with 1. WallpaperTwoVerticalRefreshCallback uses 2 and WallpaperTwoHorizontalRefreshCallback uses 3. AppListResultHandler uses 4 and LanzouFirstPageHandler uses 5. Each passes itself, so each matches its branch. The remaining caller probably pairs a HomeOneDataTask with a kind that reaches the default branch. That should be confirmed, but if it did not, its clicks would already be failing. Nothing in onItemClick changes: the same casts, extras, transitions and starts happen. Only the moment and type of failure for a bad pair differ.

Several comments become false and need mending. The header comment at the top should mention that the constructor rejects an unsuitable owner. The class Javadoc should say the mismatch throws IllegalArgumentException at construction rather than ClassCastException on the first click. The constructor Javadoc should describe the check instead of its absence. The comment above the default case says owner "must then be a HomeOneDataTask". That is still true, but it should now say the constructor has already ensured it. The casts in the switch stay; they are still needed to reach each owner's fields, and they now cannot fail.

A test should pin down each of the six explicit kinds accepting its matching owner type and rejecting another owner type. It should check that an out-of-range kind such as -1 or 6 accepts a HomeOneDataTask and rejects, say, an AppListResultHandler. It should also check that a null owner is rejected for every kind, and that the exception message contains both the expected and the actual class name. Constructing real owners may need the platform test runner. Where that is heavy, subclass instances or mocks of the owner types are enough, because isInstance accepts subclasses just as the casts do.

@@ -4,7 +4,8 @@
  * map: PhotoViewActivity for kinds 0 to 3, BrowserActivity for the default. Kinds 4 and 5 start an
  * intent built from the tapped app's map, but only when one field equals a given value and another
  * field lacks a given text. Each branch takes its context or fragment from owner, and the strings
- * it uses come from that owner class's decoder.
+ * it uses come from that owner class's decoder. The constructor rejects an owner whose type does
+ * not suit kind, so a wrong pairing fails where the listener is made.
  */
 package com.ralverel.musicsearch.activity;
 
@@ -21,7 +22,9 @@
 
 /**
  * One item click listener serves several lists. kind picks the branch and owner is cast to the
- * type that branch expects, so a mismatched kind and owner pair throws ClassCastException.
+ * type that branch expects. The constructor checks owner against that type, so a mismatched
+ * kind and owner pair throws IllegalArgumentException when the listener is made rather than
+ * ClassCastException on the first click.
  */
 public final class ListItemClickListener implements com.ralverel.musicsearch.base.ItemClickListener {
     /**
@@ -31,11 +34,42 @@
     public final Object owner;
 
     /**
-     * Nothing checks here that owner suits kind; a wrong pair fails only on the first click.
+     * Checks that owner is an instance of the type the branch for kind casts it to, and throws
+     * IllegalArgumentException naming both types if it is not. A null owner is rejected too, since
+     * every branch reads a field of owner at once.
      */
     public ListItemClickListener(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The type onItemClick casts owner to for the given kind. Keep these cases in step with the
+     * switch there, including the default, which any kind outside 0 to 5 reaches.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WallpaperSearchHorizontalRefreshCallback.class;
+            case 1:
+                return WallpaperListCallback.class;
+            case 2:
+                return WallpaperTwoVerticalRefreshCallback.class;
+            case 3:
+                return WallpaperTwoHorizontalRefreshCallback.class;
+            case 4:
+                return AppListResultHandler.class;
+            case 5:
+                return LanzouFirstPageHandler.class;
+            default:
+                return HomeOneDataTask.class;
+        }
     }
 
     @Override
@@ -125,7 +159,8 @@
                     String.valueOf(lanzouApp.get(LanzouFirstPageHandler.decodeHexXor("43677e72"))).contains(LanzouFirstPageHandler.decodeHexXor("d10a6b192577293b67"));
                 }
                 return;
-            // Any kind other than 0 to 5 lands here, so owner must then be a HomeOneDataTask.
+            // Any kind other than 0 to 5 lands here; the constructor has already checked that
+            // owner is then a HomeOneDataTask.
             default:
                 // clicked is read as a HashMap, as in the other branches.
                 HomeOneDataTask dataTask = (HomeOneDataTask) this.owner;
